Tapping open and then close quickly on the parking monitor screen sends both requests. The camera's replies then get matched against whichever value was sent last, so the saved setting can end up disagreeing with what the camera actually accepted. A new tap should wait until the camera has answered the previous one. If no answer ever comes, the screen must not stay locked.

Today `setParkMonitor` sends through `SendConfigToCarcam` whenever the service is bound. Nothing tracks whether an earlier request is still waiting for the camera. Each successful send callback overwrites `temp_level`. When a `setfunc_parking_monitor_cfg_reply` event later arrives with 1, `temp_level` is what gets written under "enableparkingmonitor". The reply event itself does not say which request it answers, so with two requests in flight the value stored is always the latest one sent, not the one being confirmed.

Here is an example. The user taps open and then close within a second. Both sends succeed, so `temp_level` ends at 0. The camera replies 1 to the first request, and "0" is stored even though the camera has just switched the monitor on. If the second reply is 0, the code reverts to that stored "0", and the screen shows closed while the camera is open. With the new lines, the second tap arrives while a reply is pending and is ignored, apart from a log line. The first reply of 1 then stores "1", and the user can tap close again afterwards.

I keep the fix in two places. A `waitingReply` flag is set just before sending, and any taps that arrive while it is set are dropped. The flag is cleared in three situations. The first is when the camera's reply event arrives, for any reply value, because even an unexpected code is an answer. The second is when the send callback reports failure, since no reply will follow. The third is a fallback timeout of `REPLY_TIMEOUT_MS`, 5000 ms, so a lost reply cannot lock both options forever. I could have added a new `what` case to the handler for the timeout. A single `Runnable`, `clearWaitingReply`, posted on the same `handler` is simpler, and it serves both the failure and the timeout paths. Running it on the handler keeps the flag on the UI thread, because the send callback probably fires on a network thread. Queuing requests instead of dropping them would still leave replies ambiguous, so I prefer ignoring the tap.

For the edge cases, the reply path removes the pending timeout before clearing the flag, so a stale timeout cannot fire during a later request. The flag is cleared before the `parseInt` that can throw when the preference is missing, so that exception cannot leave the screen stuck. If the callback fails synchronously, the posted clear still runs afterwards. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops the timeout runnable. The doc comment on `setParkMonitor` now mentions the pending case as well as the unbound-service case.

A test should cover several things. Two taps before any reply should produce a single `SendConfigToCarcam` call. A reply of 1 should store the first value and re-enable taps. A failed send should allow an immediate retry. Advancing the main looper by 5000 ms with no reply should allow a new send.

@@ -135,6 +135,9 @@
         try {
             if (event.getText().equals("setfunc_parking_monitor_cfg_reply")) {
                 Log.e(TAG, "" + event.getCommandreply());
+                // Any reply ends the pending request, even one that is neither 0 nor 1.
+                handler.removeCallbacks(clearWaitingReply);
+                waitingReply = false;
                 if (event.getCommandreply() == 0) {
                     Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
                     // A reply of 0 reverts to the stored "enableparkingmonitor". If that key is
@@ -171,12 +174,34 @@
     }
 
     /**
-     * While getmTCPCommService() still returns null, a tap sends nothing and the highlight stays
-     * as it is.
+     * Set while a request has been sent and the camera has not replied yet. Only touched on the
+     * UI thread.
+     */
+    private boolean waitingReply = false;
+    /**
+     * How long to wait for the camera's reply before taps are accepted again.
+     */
+    private final long REPLY_TIMEOUT_MS = 5000;
+    private final Runnable clearWaitingReply = new Runnable() {
+        @Override
+        public void run() {
+            waitingReply = false;
+        }
+    };
+
+    /**
+     * While getmTCPCommService() still returns null, or while an earlier request still waits for
+     * the camera's reply, a tap sends nothing and the highlight stays as it is.
      */
     private void setParkMonitor(final int i) {
         if (TCPService.getmTCPCommService() == null)
             return;
+        if (waitingReply) {
+            Log.e(TAG, "reply pending, ignore " + i);
+            return;
+        }
+        waitingReply = true;
+        handler.postDelayed(clearWaitingReply, REPLY_TIMEOUT_MS);
 
         TCPService.getmTCPCommService().SendConfigToCarcam(
                 28689, i,
@@ -185,6 +210,11 @@
                     @Override
                     public void onCommMsgSendResult(boolean result) {
 
+                        if (!result) {
+                            // No reply will follow a failed send, so accept taps again.
+                            handler.removeCallbacks(clearWaitingReply);
+                            handler.post(clearWaitingReply);
+                        }
                         Message msg = new Message();
                         msg.what = 28689;
                         // arg1 carries the requested value so the handler knows which label to
